The check-in dialog's five-second auto-open countdown keeps running when the dialog leaves the foreground. If the user switches away or turns off the screen during a first sign-in, the timer still reaches zero in the background. The loading screen is then launched from a dialog nobody is looking at, and the dialog closes itself. The countdown should only run while the dialog is actually in front of the user. When the dialog is hidden it should hold, and when the user comes back it should go on with exactly the time that was left, not start again from five seconds.

Today `startCountDown` builds `autoCloseTimer` as a `CountDownTimer(5000, 1000)`, and `onCheckinInfoLoaded` calls `autoCloseTimer.start()` when the fetched JSON has `isOpenTheSignInFirstTime` set. In that same branch it hides the close button. After that call nothing touches the timer except `onDestroy`, which cancels it and sets it to null. The timer's `onFinish` hides `timeText` and calls `openLoadingDialog`. That method starts `CheckinLoadingDialog` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes this activity.

The weakness follows from that. A `CountDownTimer` is only a handler posting messages, so it does not care whether the activity is visible. Suppose the user sees the dialog on a first sign-in and presses home two seconds into the countdown. The remaining three seconds run out in the background, and `openLoadingDialog` calls `startActivity` from a stopped activity. The loading screen is then pushed while the user is elsewhere, and the dialog they left is gone when they return. On a first sign-in the close button is hidden and the back key is swallowed, so the countdown is the one thing that moves the screen on by itself. It should only count time the user can actually see.

What I want is a countdown that holds in `onPause` and goes on in `onResume`. There are two ways the code already hints at. One is to cancel in `onPause` and simply call `autoCloseTimer.start()` again in `onResume`. But `CountDownTimer.start()` always restarts from the full `millisInFuture` it was built with. That would give the full five seconds again on every return, and a user who keeps switching away could never let it finish in a predictable time. So the timer has to be rebuilt with the time that was left. That means its construction should live in one place that takes the length as a parameter.

So I move the anonymous `CountDownTimer` out of `startCountDown` into a private `createAutoOpenTimer(long millis)`. `startCountDown` then builds the first one with `countdownRemainingMillis`, which starts at `AUTO_OPEN_MILLIS`, the same 5000 as before. The tick text, the `computeTickRate` and `logFinish` helpers, and the `onFinish` path stay as they are. `onFinish` additionally clears `countdownRunning` and sets the remaining time to zero, so later lifecycle calls see that the countdown is over.

For the remaining time I would rather not trust the last `onTick` value. Ticks come once a second, so a pause just before a tick would remember up to a second too much. Instead, `startAutoOpenTimer` records a deadline from `SystemClock.elapsedRealtime()` plus the remaining millis. `onPause` then computes `Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. It needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

The second half of the problem is when the timer may start at all. `onCheckinInfoLoaded` is a callback from the JSON cache, and it can arrive while the dialog is not in the foreground. It probably can also arrive early, before `onResume` has run for the first time. So the first-sign-in branch now sets `countdownRequested` and starts the timer only if `inForeground` is true. `onResume` sets `inForeground` and starts the timer whenever `countdownRequested` is set. Whichever of the two comes last actually starts it. The close button is still hidden in that branch as before. When the JSON says this is not a first sign-in, or the object is null, `countdownRequested` stays false and nothing starts, exactly as now.

`startAutoOpenTimer` returns early if `countdownRunning` is already true, so `onResume` and the JSON callback cannot start the same timer twice. It also returns early when `hasNavigated` is set, because there is no point counting down once the loading screen has been opened. It does not guard against a null `autoCloseTimer`. The existing contract, that `startCountDown` builds the timer before the countdown is started, stays in place, and I keep the comment saying so.

`onPause` sets `inForeground` to false. If the countdown is running, it cancels the timer, stores the remaining time and builds a fresh timer for that length, ready for `onResume`. I override `onPause` and `onResume` as `public`. The file already declares `onDestroy` public, which suggests the base class may widen these callbacks. Widening is always legal, while declaring them protected might fail to compile against such a base. Both call `super` first.

Here is the example. The countdown starts with 5000 ms and the user leaves after 2000 ms. With the present code, the timer fires `onFinish` three seconds later in the background and opens the loading screen there. With the new code, `onPause` computes 3000 ms left and builds `CountDownTimer(3000, 1000)`. On return, `onResume` starts it, the first tick with 2999 ms left shows 2999 / 1000 + 1 = 3, i.e. "3S后自动打开", and it finishes three seconds after the user is back. A second case: the user pauses 4800 ms in, so 200 ms is left. On resume the first tick shows 200 / 1000 + 1 = 1, and `onFinish` follows 200 ms later.

There is one edge case at the very end. If `onPause` comes after the deadline has passed but before `onFinish` was delivered, the remaining time is clamped to 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away. So on resume the dialog opens the loading screen at once, which is correct because the full five visible seconds were already spent. `countdownRunning` is set to true before `start()`, so the synchronous `onFinish` can reset it correctly.

Navigating away on purpose also passes through `onPause`. After the action button or `onFinish` calls `openLoadingDialog`, `finish()` leads to `onPause` and then `onDestroy`. If the timer was still running, `onPause` cancels it and builds an unstarted replacement, and `onDestroy` cancels that and nulls it. Nothing can fire afterwards. In `onDestroy` I also clear `countdownRunning` next to the cancel so the flags match the state of the timer. The close button path with `RESULT_OK` and the back-key handling do not change.

Several comments need to change so they stay true. The class header says the JSON decides whether the timer starts, and it should now mention that the countdown only runs in the foreground. The javadoc on `autoCloseTimer` says the timer is started only from `onCheckinInfoLoaded`, which is no longer true. The note in `startCountDown` says starting is left to `onCheckinInfoLoaded`. The javadoc on `onCheckinInfoLoaded` should explain the deferred start.

A test, probably a Robolectric one driving the activity through its lifecycle with a paused main looper, should pin down several things. Pausing after two seconds and resuming must finish three seconds after resume, not five. A JSON callback delivered before `onResume` must not start the countdown until `onResume`. Several pause and resume cycles must never open `CheckinLoadingDialog` more than once. A non-first-sign-in or null JSON must never start a countdown on resume.

@@ -3,14 +3,17 @@
  * list in a four-column grid, and loads a banner ad into the frame container. initView builds the
  * views, initData fetches cached JSON without waiting for it, and startCountDown wires both
  * buttons and creates a five-second timer. The fetched JSON decides whether that timer starts with
- * the close button hidden, or whether the close button simply shows. The action button and the
- * timer's end both lead to openLoadingDialog, which opens CheckinLoadingDialog at most once and
+ * the close button hidden, or whether the close button simply shows. The countdown only runs while
+ * the dialog is in the foreground: onPause holds it and onResume goes on with the time that was
+ * left. The action button and the timer's end both lead to openLoadingDialog, which opens
+ * CheckinLoadingDialog at most once and
  * finishes. The close button finishes with RESULT_OK, and the back key is swallowed.
  */
 package app.charge.inspect;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +57,29 @@
     public boolean hasNavigated;
 
     /**
-     * Created in startCountDown and started only from onCheckinInfoLoaded. onDestroy cancels it
-     * and sets it back to null.
+     * Created in startCountDown and rebuilt in onPause from the time that is left. It is started
+     * from onCheckinInfoLoaded or onResume, and only while the dialog is in the foreground.
+     * onDestroy cancels it and sets it back to null.
      */
     public CountDownTimer autoCloseTimer;
+
+    /** Full length of the auto-open countdown. */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+
+    /** Set once the fetched JSON asks for the countdown on first sign-in. */
+    private boolean countdownRequested;
+
+    /** True from the start of autoCloseTimer until it finishes or onPause cancels it. */
+    private boolean countdownRunning;
+
+    /** Time still left on the countdown; onPause stores it so onResume can go on from there. */
+    private long countdownRemainingMillis = AUTO_OPEN_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long countdownDeadline;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -131,9 +153,10 @@
     }
 
     /**
-     * Relies on startCountDown having already created autoCloseTimer when the cached JSON arrives.
+     * Relies on startCountDown having already created autoCloseTimer when the countdown starts.
      * A null object changes nothing, so the close button keeps its layout visibility and no
-     * countdown starts.
+     * countdown starts. If the JSON arrives while the dialog is not in the foreground, the
+     * countdown is only marked as wanted and onResume starts it.
      */
     private void onCheckinInfoLoaded(JSONObject object) {
         if (object != null) {
@@ -141,7 +164,10 @@
             if (object.optBoolean("isOpenTheSignInFirstTime")) {
                 // On first sign-in the countdown runs with the close button hidden, so the only
                 // ways on are the action button or the timer opening the loading screen.
-                autoCloseTimer.start();
+                countdownRequested = true;
+                if (inForeground) {
+                    startAutoOpenTimer();
+                }
                 closeButton.setVisibility(View.GONE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
@@ -162,8 +188,17 @@
         sendStatWithFlags(0.03714991328647588, true, false, true);
         QfqFunctionUtil.setClickEvent(closeButton, this::finishWithResult);
         // Runs five seconds and ticks each second. It is only built here; starting it is left to
-        // onCheckinInfoLoaded.
-        autoCloseTimer = new CountDownTimer(5000, 1000) {
+        // onCheckinInfoLoaded or onResume, whichever finds the dialog in the foreground.
+        autoCloseTimer = createAutoOpenTimer(countdownRemainingMillis);
+        sendStat("yls");
+    }
+
+    /**
+     * Builds the auto-open timer for the given length, ticking each second. onPause uses it to
+     * rebuild the timer with the time that is left.
+     */
+    private CountDownTimer createAutoOpenTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so adding 1 rounds the seconds up. A first tick with
@@ -174,6 +209,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
                 // Hides the countdown text once time is up, just before the loading screen
                 // replaces this dialog.
                 timeText.setVisibility(View.INVISIBLE);
@@ -189,7 +226,17 @@
                 return 0.05255330550723192;
             }
         };
-        sendStat("yls");
+    }
+
+    /**
+     * Starts autoCloseTimer for the time that is left and records when it will reach zero. Does
+     * nothing while it is already running or once the loading screen has been opened.
+     */
+    private void startAutoOpenTimer() {
+        if (countdownRunning || hasNavigated) return;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRunning = true;
+        autoCloseTimer.start();
     }
 
     public final void openLoadingDialog() {
@@ -218,6 +265,31 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a countdown that the JSON asked for while the dialog was not in the foreground,
+        // or goes on with the one onPause held.
+        if (countdownRequested) {
+            startAutoOpenTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown so it cannot open the loading screen while nobody sees the dialog.
+        // The timer is rebuilt with the time left, since start() always runs the full length.
+        if (countdownRunning) {
+            autoCloseTimer.cancel();
+            countdownRunning = false;
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            autoCloseTimer = createAutoOpenTimer(countdownRemainingMillis);
+        }
+    }
+
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,6 +310,7 @@
         // the loading screen from a destroyed dialog.
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
+            countdownRunning = false;
             autoCloseTimer = null;
         }
     }
